The number pad dialog accepts whatever number the user types. The only limit a caller can set is a digit count, so a setting that makes sense only between two bounds gets nonsense, or each caller must check the result after the dialog has closed.

Callers should be able to give an inclusive range of non-negative numbers. With a range, the title states it, the pad opens on an allowed value and takes only as many digits as the upper bound needs. OK on a number outside it reports the range and keeps the dialog open. Reversed or negative bounds are a caller error. Dialogs without a range stay unchanged.

Today `onConfirmClick` reads `intValue` from the pad, passes it to `onValueSetListener` and dismisses the dialog, with no check in between. The only restriction a caller can express is `maxDigits`, which starts at 10 and goes to the pad in `onViewCreated`. A digit count is a poor substitute for bounds: two digits admit 99 when the sensible limit is 60, and no digit count can express a minimum above zero.

The callers I know of use this dialog for the skipped seconds at the beginning of an episode, a retry limit and an episode duration in minutes. Those are the kind of quantities that tend to have a sensible lower and upper bound. A caller that wants to enforce one today has to do so in its listener, and by then the dialog is on its way out: `super.dismiss()` follows right after the callback. The user would have to open the dialog again to correct a typo.

So the check belongs in the dialog, between reading the number and invoking the listener. I add `setValueRange(min, max)`, which returns the dialog so that it chains like the other setters, and keep the bounds in a nullable `IntRange`. Null means no restriction, and every new branch falls back to the present behaviour in that case. Using 0 and `Int.MAX_VALUE` as default bounds would be less clean, because the dialog would then have no way to tell that a caller wants no range in the title.

Take a range of 1 to 60 with the unit "min", and suppose the user types 90. Under the present code the listener receives 90 and the dialog closes. With the range in place, 90 is not in 1..60, so a toast reads "1 - 60 min", the listener is not called and the dialog stays open with the pad untouched. If the user types 45, the listener receives 45 and the dialog closes, exactly as it does now.

I considered clamping on OK, so that 90 would silently become 60. That saves a tap, but it stores a number the user did not enter, and the dialog would be gone before they could notice. Refusing and staying open is more honest, and the typed digits remain available for correction. Disabling the OK button while the number is out of range would also work, but it needs the pad to report each change, and nothing here uses such a callback.

The starting value is a different matter. A setting saved earlier may lie outside a range that a caller introduces later, and opening the pad on a number that OK would refuse is awkward. I therefore coerce it in `onViewCreated`: with 1 to 60, a stored 0 opens as 1 and a stored 500 opens as 60. The user sees that number before confirming anything, and Cancel still leaves the listener uncalled, so nothing is changed behind their back.

The range also tells me how many digits are useful. For an upper bound of 60 the pad gets a limit of 2, and for 120 it gets 3. I let this replace `maxDigits` rather than combine the two, because a caller could otherwise ask for one digit and a range of 10 to 60, which nobody could type. The comment on `setMaxDigits` has to say that it is ignored once a range is set. The digit limit alone is not enough, since 90 also has two digits, so the check on OK remains necessary.

The bounds should be known before the user makes a mistake, so the title carries them too. A title of "Duration" becomes "Duration (1 - 60 min)", and a missing or empty title becomes just "1 - 60 min". The same helper produces the text for the title and the toast, and it omits the unit when `unit` is empty. Because the text is only numbers and the unit supplied by the caller, it needs no new translated string. Without a range the original `title` object is passed on as it is; with one, any styling on it is lost, which I accept.

`setValueRange` rejects bad bounds immediately with `require(min in 0..max)`. A minimum of 5 with a maximum of 3 throws an `IllegalArgumentException` at the call that made the mistake, instead of only later in `onViewCreated`, where `coerceIn` refuses an empty range. Equal bounds are legal. I exclude negative numbers because the dialog is a digit pad for whole numbers, and a minus sign would also distort the digit count taken from the upper bound.

There is one fallback to watch. If `numberPadView` is null, the result is 0, and the present comment says that 0 is reported instead of skipping the callback. With a range that starts at 1, that 0 is refused like any other, so the comment needs adjusting. An empty pad probably reads as 0 as well, which means that clearing it and pressing OK is accepted only when the range includes 0. That seems right to me.

For the toast I need a context, and the clicked view already has one. `onConfirmClick` currently takes a nullable view and suppresses the unused parameter warning; it can take a non-null `View` and use it, since the click listener always supplies the button. The function is private, so no caller is affected.

A test should pin down both ends of the range: with 1 to 60, confirming 1 and 60 calls the listener, while 0 and 61 do not and leave the dialog showing. It should also check that a starting value of 0 opens as 1, that the title contains the bounds, and that reversed bounds throw. Finally, a dialog without a range should still return a large number such as 5000 unchanged and keep its plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric keypad dialog for entering a whole number with an optional unit label. Callers
- * chain the setters (value, unit, title, digit limit, listener) before the dialog is shown. Those
- * settings are only stored in fields until onViewCreated pushes them into the NumberPadView. OK
- * reads the pad's integer value, hands it to the listener and closes the dialog; Cancel closes it
- * without calling the listener.
+ * chain the setters (value, unit, title, range, digit limit, listener) before the dialog is shown.
+ * Those settings are only stored in fields until onViewCreated pushes them into the NumberPadView.
+ * OK reads the pad's integer value, hands it to the listener and closes the dialog; Cancel closes
+ * it without calling the listener. If a range is set and the value lies outside it, OK shows the
+ * range and leaves the dialog open instead.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.itunestoppodcastplayer.app.R
 import msa.apps.podcastplayer.app.views.base.BaseDialogFragment
 import msa.apps.podcastplayer.widget.NumberPadView
@@ -24,6 +26,10 @@
     private var value = 0
     private var unit = ""
     private var maxDigits = 10
+    /**
+     * Values that OK accepts, both ends included; null accepts every value.
+     */
+    private var valueRange: IntRange? = null
     /**
      * Given to the pad through setEmptyText.
      */
@@ -44,6 +50,19 @@
 
     fun setUnit(unit: String): NumberPadDialog2 {
         this.unit = unit
+        return this
+    }
+
+    /**
+     * Limits the accepted values to min..max, both ends included. The range is added to the title,
+     * a starting value outside it is moved to the nearest end, and the digit limit follows from
+     * max.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    fun setValueRange(min: Int, max: Int): NumberPadDialog2 {
+        require(min in 0..max) { "Invalid value range: $min..$max" }
+        this.valueRange = min..max
         return this
     }
 
@@ -74,10 +93,13 @@
         // The shared layout has a third button that this dialog hides.
         view.findViewById<View>(R.id.button_neutral).setVisibility(View.GONE)
         // The title goes to the window title, not to a view in the layout.
-        dialog?.setTitle(title)
-        numberPadView?.setValue(value)
+        val range = valueRange
+        dialog?.setTitle(if (range == null) title else titleWithRange(range))
+        // A starting value outside the range opens as the nearest allowed value.
+        numberPadView?.setValue(if (range == null) value else value.coerceIn(range))
         numberPadView?.setUnit(unit)
-        numberPadView?.setMaxDigits(maxDigits)
+        // With a range, the upper bound decides how many digits can be useful.
+        numberPadView?.setMaxDigits(range?.last?.toString()?.length ?: maxDigits)
         numberPadView?.setEmptyText(initialText)
     }
 
@@ -85,13 +107,35 @@
         super.dismiss()
     }
 
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // If the pad view was never found, 0 is reported instead of skipping the callback.
+    private fun onConfirmClick(view: View) {
+        // If the pad view was never found, 0 is used as the result and checked like any other.
         val result: Int = numberPadView?.intValue ?: 0
+        val range = valueRange
+        if (range != null && result !in range) {
+            // Keep the dialog open so that the number can be corrected.
+            Toast.makeText(view.context, formatRange(range), Toast.LENGTH_SHORT).show()
+            return
+        }
         onValueSetListener?.invoke(result)
         super.dismiss()
     }
 
+    private fun titleWithRange(range: IntRange): CharSequence {
+        val limits = formatRange(range)
+        return if (title.isNullOrEmpty()) limits else "$title ($limits)"
+    }
+
+    /**
+     * Only numbers and the caller's unit, so the text needs no translation.
+     */
+    private fun formatRange(range: IntRange): String {
+        val limits = "${range.first} - ${range.last}"
+        return if (unit.isEmpty()) limits else "$limits $unit"
+    }
+
+    /**
+     * Ignored when a range is set with setValueRange.
+     */
     fun setMaxDigits(digits: Int): NumberPadDialog2 {
         this.maxDigits = digits
         return this
